The main-screen menu tests repeat the same steps and checks almost line for line. Opening the rating dialog, setting stars and pressing OK appears twice. Checking that an Intent views a given link is written out in several tests, and some places only compare the data string without checking the action. Registering the market handler and unpacking a chooser are copied as well. Please fold these repeated steps into shared pieces so each test reads as its scenario. Wherever a store or page link is expected, the test should check it the same full way.

These tests drive MainActivity's drawer and options items and then read back the Intents the screen started. Most of the bodies are the same few moves copied again and again. The rating test opens the rating dialog from the drawer item menu2_item2, takes ShadowDialog.getLatestDialog(), casts the ratingBar view to RatingBar, sets the rating and clicks dialogButtonOK. It does that twice, once with 5 stars and once with 3. The only differences are the star count and the name of the local variable.

The "this Intent views that link" check is also duplicated. In the rating test and the page/store test it is a pair of assertions: ACTION_VIEW on getAction() and the expected URI on getDataString(). In other places only half of it appears. The options-menu rate item and the update dialog's OK button both reduce to assertEquals(storePage(), nextStarted().getDataString()). The second page item, menu2_item3, is checked the same data-only way. So equivalent expectations are held to different standards depending on which test wrote them.

I want one static helper, assertViews(link, started), that checks both the action and the data string, and I will use it everywhere a link is expected to open. For the existing two-line pairs this is purely a simplification. For the data-only places it sharpens the check, which fits a test file: no assertion gets weaker, and three of them gain the action comparison.

Before I sharpen those, I check that they will still hold. The store handler comes from viewScheme("market"), which builds an IntentFilter for ACTION_VIEW only. The page/store test shows that with no handler registered, menu2_item4 starts nothing at all. That suggests the screen probably checks that its Intent resolves before it starts it. If so, a market Intent that does get started in the presence of only an ACTION_VIEW handler has to be ACTION_VIEW. The same reasoning covers the page link: its handler is viewScheme("https"), and menu1_item9's Intent is already asserted to be ACTION_VIEW with the same URL that menu2_item3 must open. I am fairly confident the sharpened assertions describe what the screen already does, but this is the one assumption the new checks depend on.

The chooser unpacking is copied too. assertShareChooser and the feedback test both assert ACTION_CHOOSER and then pull EXTRA_INTENT out with getParcelableExtra. A small chosen(chooser) helper can do the action check and return the wrapped Intent. Then assertShareChooser starts from the send Intent, and the feedback test reduces to Intent email = chosen(nextStarted()). The generic getParcelableExtra infers Intent from the helper's return type, so no cast is needed.

handler("store", viewScheme("market")) appears three times with the same arguments, so it becomes installStore(). The browser registration occurs once and stays as a direct handler call. The facebook page URL is spelled out twice within one test. I will hold it in a local String there so both page items are compared against the same value. The literal itself does not change.

For the rating flow, a rate(float stars) helper opens the dialog, sets the stars, presses OK and returns the dialog. The test still needs the dialog afterwards because it asserts that the dialog is no longer showing. RatingBar.setRating takes a float, so passing 5 or 3 works as it does today. I will name the first local rated instead of rate, so it does not share a name with the helper even though Java would allow that. The ordering is unchanged: the store handler is still installed before the first rating, and the toast and nextStarted() checks for the 3-star case still follow immediately after the click.

Two examples show what changes. Under the current lines, option(R.id.action_rate) leads to assertEquals(storePage(), nextStarted().getDataString()). For the test's package that compares "market://details?id=" plus the package name and nothing else. With the new lines, assertViews(storePage(), nextStarted()) compares the same string and also requires Intent.ACTION_VIEW. In the update test, clicking dialogButtonOK after installStore() now goes through the same two checks instead of only the data comparison. Apart from menu2_item3, which gains the same action check, every other call site already checked both parts, so for them the result is the same.

I considered alternatives. Folding the dialog message check or the offline-dialog pair in failedProbeShowsOfflineMessageInsteadOfTheJob into helpers would also shrink code, but that is a different concern, and I want this change to stay about intents and the rating dialog. I also considered a helper that bundles drawer(id) with the view assertion. I rejected it because the tests interleave those calls with nextStarted() and assertNull in ways a bundled helper would obscure. In particular, the "nothing started without a handler" case needs the bare drawer call.

The helpers go next to storePage(), where the other assertion helpers live. Each gets a short comment in the file's style. The comment in the rating test about registering the market handler first still holds because installStore() takes its place. Nothing outside this class changes. The helpers are private, the test method names are unchanged, and every existing expectation is kept, with three of them strengthened by the added action check.

@@ -129,9 +129,34 @@
         return "market://details?id=" + main.getPackageName();
     }
 
+    // Registers an app for market links so the store Intent can resolve and be started
+    private void installStore() throws Exception {
+        handler("store", viewScheme("market"));
+    }
+
+    // Checks that the started Intent views the given link
+    private static void assertViews(String link, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
+
+    // Checks that a chooser was started and returns the Intent it offers
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Opens the rating dialog from the drawer, sets the stars and presses OK
+    private Dialog rate(float stars) {
+        drawer(R.id.menu2_item2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        return dialog;
+    }
+
     private void assertShareChooser(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -157,21 +182,13 @@
     public void ratingAboveFourOpensStoreElseThanks() throws Exception {
         openMain();
         // A market handler is registered first, so the store Intent can resolve and be started.
-        handler("store", viewScheme("market"));
-
-        drawer(R.id.menu2_item2);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
-        rate.findViewById(R.id.dialogButtonOK).performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(storePage(), store.getDataString());
-        assertFalse(rate.isShowing());
-
-        drawer(R.id.menu2_item2);
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(3);
-        again.findViewById(R.id.dialogButtonOK).performClick();
+        installStore();
+
+        Dialog rated = rate(5);
+        assertViews(storePage(), nextStarted());
+        assertFalse(rated.isShowing());
+
+        Dialog again = rate(3);
         assertEquals("   شكرا لكم.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertFalse(again.isShowing());
@@ -179,7 +196,7 @@
         // the options item goes to the store at once, with its own plea
         option(R.id.action_rate);
         assertEquals(" ارجو اعطاء التطبيق 5 نجوم وشكرا لدعمكم ", ShadowToast.getTextOfLatestToast());
-        assertEquals(storePage(), nextStarted().getDataString());
+        assertViews(storePage(), nextStarted());
     }
 
     @Test
@@ -195,9 +212,7 @@
         assertTrue(message(feedback).contains("ملاحظاتكم"));
         feedback.findViewById(R.id.dialogButtonOK).performClick();
 
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen(nextStarted());
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@astro-app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("لدي ملاحظات واقتراحات", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -213,19 +228,16 @@
         // With no app registered for the link, the item starts nothing.
         assertNull(nextStarted());
 
-        handler("store", viewScheme("market"));
+        installStore();
         handler("browser", viewScheme("https"));
+        String page = "https://www.facebook.com/example.page";
         drawer(R.id.menu1_item9);
-        Intent page = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://www.facebook.com/example.page", page.getDataString());
+        assertViews(page, nextStarted());
         drawer(R.id.menu2_item3);
         // The drawer's page item and its second page item open the same page link.
-        assertEquals("https://www.facebook.com/example.page", nextStarted().getDataString());
+        assertViews(page, nextStarted());
         drawer(R.id.menu2_item4);
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(storePage(), store.getDataString());
+        assertViews(storePage(), nextStarted());
     }
 
     // Lets the update check start after VERSION_TIME_OUT and waits for the store page's answer
@@ -258,9 +270,9 @@
         assertTrue(text, text.contains(main.getString(R.string.version_name)));
         assertTrue(text, text.contains("2.0.0"));
         assertEquals("تحديث", ((Button) update.findViewById(R.id.dialogButtonOK)).getText().toString());
-        handler("store", viewScheme("market"));
+        installStore();
         update.findViewById(R.id.dialogButtonOK).performClick();
-        assertEquals(storePage(), nextStarted().getDataString());
+        assertViews(storePage(), nextStarted());
         update.findViewById(R.id.dialogButtonNo).performClick();
         assertFalse(update.isShowing());
     }
